The app-list tests assert less than their comments claim. The first test compares each screen's labels as a set, so a screen that lists an app twice still passes. The app's own row is skipped without checking that it really is that row. The tapping test looks only at each screen's AppItem list and never at the check box the user sees. It also never verifies that MainActivity starts with every box unchecked, although its comment says so. The tests should fail whenever a screen shows duplicate rows, shows unchecked-looking boxes for checked apps, or starts with anything selected.

The first test installs Alpha, beta and a system app, starts both screens and compares `Set.of("App Backup", "Alpha", "beta")` with `new HashSet<>(Apps.labels(activity))`. Turning the labels into a set throws away multiplicity. If an adapter added a package twice, the labels would be [App Backup, Alpha, Alpha, beta]. Their set would still equal the expected three, and that assertion would pass. Duplicate rows are a realistic failure for a list built from installed packages, for example if it were filled twice. So this check is weaker than it looks.

The row loop has a similar gap. It looks up each row's label in the `apks` map and checks the size only when `apk != null`. The comment explains that the app's own row has no entry. The code, though, does not confirm that a row without an entry is the app's own row. A label the map doesn't know simply gets its size skipped. The loop also never counts how many rows it visited.

I want three things from the first test. The label collection must have exactly three entries, next to the set comparison. Any row whose label is not in the map must be labelled "App Backup". The loop must visit exactly three rows. With the doubled Alpha above, the count assertion sees 4 against 3 and fails. With a correct screen the labels are App Backup, Alpha and beta. The count is 3, the two known rows get their size check, and the third row passes the "App Backup" check. I keep the set comparison, because it pins down which labels appear, and the count only adds multiplicity. `Apps.labels` is already handed to the `HashSet` constructor, so it is a collection and `size()` is available.

The second test taps beta on the launcher screen. It then asserts that `Apps.item(home.appList, "beta").isChecked()` is true, that Alpha's item is not, and that `selectAll` is cleared. Every one of those is model state. Nothing checks the CheckBox in the row, which is what the user actually sees. A screen that updated the AppItem but redrew the row unchecked would pass. So would one that checked the wrong row's box. The app's own item is also never asserted, so a tap that checked every item but Alpha would go unnoticed.

To reach the visible box I need the row with a given label. The first test already walks `Apps.rows(activity)`, reads `Apps.text(row, R.id.txt_appname)` and casts `row.findViewById(R.id.chkbox)` to CheckBox. I'll put that lookup into a small private helper at the bottom of the class that takes an Activity and a label. If no row carries the label, it throws an AssertionError naming it, so a missing row fails clearly rather than with a NullPointerException. I compare with `label.equals(...)`, so whatever `Apps.text` returns is compared by value as the map lookup already does. Other options were indexing rows by position, which ties the test to list order that nothing here promises, or adding the helper to `Apps`. The task concerns this file alone, and the lookup only reuses calls this file already makes.

After tapping beta on the launcher, I'll add three checks. Beta's box is checked. Alpha's box is still unchecked. The "App Backup" item is unchecked, alongside the existing item and `selectAll` checks. Under the present lines, a screen whose beta row stayed visually unchecked passes. Under the new lines it fails on the box assertion.

The MainActivity half has a comment saying the installs are still present, so it "lists the same apps with every box unchecked". Nothing checks that before the tap. A screen that restored an old selection would pass as long as Alpha ends up checked and beta does not. Before tapping I'll walk `Apps.rows(main)` and assert every CheckBox is unchecked. I'll also assert that the Alpha, beta and App Backup items start unchecked, so both the view and the model claim in the comment are covered. After tapping Alpha I'll mirror the launcher checks: Alpha's box checked, beta's box unchecked, App Backup's item unchecked.

I deliberately don't assert anything about `selectAll` on MainActivity, because the current test never touches such a field there and I shouldn't assume it exists. I also leave `formatSizePicksTheLargestUnitAboveOne` alone. Its cases are not part of this gap. Every existing assertion stays as it is, since the change only adds checks and a helper.

One edge case is when the tap is applied. Apps.tap probably clicks the row's check box, and the CheckBox toggles on click, so reading `isChecked()` right after the tap should show the new state. If the adapter instead rebinds rows after the click, the helper still finds the current row by label, because it walks `Apps.rows` fresh on each call rather than keeping a stale view. The helper returns the first matching row. The new count check in the first test is what rules out duplicates, so the tapping test doesn't need to repeat it.

Pinned down at the end: each screen shows three distinct rows, Alpha, beta and the app itself, with no extras. Any row outside the size map is the app's own. Both screens start with every box unchecked, and MainActivity with every item unchecked. A tap checks exactly the tapped app in the model and in the visible check box, and nothing else.

@@ -42,16 +42,24 @@
         for (Activity activity : new Activity[]{Apps.start(null, true), Apps.start(MainActivity.class, true)}) {
             // Robolectric installs the app itself too, a non-system app.
             assertEquals(Set.of("App Backup", "Alpha", "beta"), new HashSet<>(Apps.labels(activity)));
+            // The set ignores repeats, so the count is checked too: a screen listing an app twice
+            // would otherwise pass.
+            assertEquals(3, Apps.labels(activity).size());
             assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+            int rows = 0;
             for (View row : Apps.rows(activity)) {
+                rows++;
                 File apk = apks.get(Apps.text(row, R.id.txt_appname));
-                // The app's own row has no entry in the map, so only its icon and check box are
-                // tested.
+                // The app's own row has no entry in the map, so its label is checked instead of its
+                // size; any other label missing from the map fails here.
                 if (apk != null)
                     assertEquals(new HomeActivity().formatSize((double) apk.length()), Apps.text(row, R.id.txt_appsize));
+                else
+                    assertEquals("App Backup", Apps.text(row, R.id.txt_appname));
                 assertTrue(((ImageView) row.findViewById(R.id.img_icon)).getDrawable() != null);
                 assertFalse(((CheckBox) row.findViewById(R.id.chkbox)).isChecked());
             }
+            assertEquals(3, rows);
         }
     }
 
@@ -66,14 +74,27 @@
         Apps.tap(home, "beta");
         assertTrue(Apps.item(home.appList, "beta").isChecked());
         assertFalse(Apps.item(home.appList, "Alpha").isChecked());
+        assertFalse(Apps.item(home.appList, "App Backup").isChecked());
+        // The box the user sees must match the item, not just the list behind it.
+        assertTrue(checkBox(home, "beta").isChecked());
+        assertFalse(checkBox(home, "Alpha").isChecked());
         assertFalse(home.selectAll);
 
         // The installs from above are still present, so MainActivity lists the same apps with
         // every box unchecked.
         MainActivity main = Apps.start(MainActivity.class, true);
+        for (View row : Apps.rows(main))
+            assertFalse(((CheckBox) row.findViewById(R.id.chkbox)).isChecked());
+        assertFalse(Apps.item(main.appList, "Alpha").isChecked());
+        assertFalse(Apps.item(main.appList, "beta").isChecked());
+        assertFalse(Apps.item(main.appList, "App Backup").isChecked());
+
         Apps.tap(main, "Alpha");
         assertTrue(Apps.item(main.appList, "Alpha").isChecked());
         assertFalse(Apps.item(main.appList, "beta").isChecked());
+        assertFalse(Apps.item(main.appList, "App Backup").isChecked());
+        assertTrue(checkBox(main, "Alpha").isChecked());
+        assertFalse(checkBox(main, "beta").isChecked());
     }
 
     @Test
@@ -88,4 +109,12 @@
         // expected result is null.
         assertNull(activity.formatSize(1024.0));
     }
+
+    /** Returns the check box in the row labelled {@code label}, failing if no row has that label. */
+    private static CheckBox checkBox(Activity activity, String label) {
+        for (View row : Apps.rows(activity))
+            if (label.equals(Apps.text(row, R.id.txt_appname)))
+                return (CheckBox) row.findViewById(R.id.chkbox);
+        throw new AssertionError("No row labelled " + label);
+    }
 }
